The list and report reads for loans, account transactions, asset performance and asset sales take their filters as long runs of positional arguments, mostly Strings. A caller who wants one filter has to pad the rest with nulls, and a value in the wrong slot still compiles and goes out under the wrong query name. Let callers set only the filters they need, each by name, and reuse one set of filters while moving through pages. The requests sent must match today's for the same values, and every existing call must keep working unchanged.

The four reads in question all describe their filters purely by argument position. getLoans takes nine values before the continuation, getAccountTransactions takes nine as well, getAssetPerformance takes five and getAssetSales takes six. Retrofit binds each one to the query name in its annotation, so the request is right only if the caller counts correctly.

The compiler gives little help, because most of the neighbours share a type. In getAccountTransactions the arguments month, start, end, action, keyword and category are six Strings in a row. In getLoans, direction and status are adjacent Strings, and so are query and instrument. In the two asset reads even the Authorization value is a String beside the account id, so nothing about the types separates a header from a filter.

A concrete case shows the cost. Suppose someone wants account 7 from 2024-01-01 to 2024-01-31 with limit 50 and offset 0, and forgets that month comes first. They pass the two dates followed by four nulls. That compiles, and the query becomes month=2024-01-01, start=2024-01-31, limit=50, offset=0. No end is sent and the start date travels as a month. What the server makes of that I would have to check, but it is not the question the caller meant to ask.

The asset reads hold a subtler trap. Performance orders its filters as account id, from, to, holding id. Sales uses the same four but puts cursor between to and holdingId. Someone moving from one to the other has to remember that the fourth filter slot changes meaning, and a holding id dropped there goes out as a cursor.

The padding is already real in the program: the asset store asks for performance with the account id "0" and then three nulls. It is correct today, but a reader has to open the interface to learn what those nulls stand for.

I want filters that are named where they are set and absent when they are not. The plan is one small class per family of filters, LoanFilter, AccountTransactionFilter and AssetFilter, each with chainable setters, and four static methods that unpack a filter into the existing endpoint call: findLoans, findAccountTransactions, findAssetPerformance and findAssetSales. Performance and sales share AssetFilter, since their four filters are the same.

The obvious alternative is a second set of endpoints taking a query map. I decide against it for two reasons. The map would repeat every query name as a string key, away from the annotations that define them, and Retrofit rejects null values in a query map, so unset filters would need stripping first. Delegating to the annotated methods keeps each query name in a single place and leaves null handling to the behaviour the endpoints already have.

Static methods also suit this interface better than default methods. Retrofit implements the interface through a proxy, and a static method never passes through it, so there is no platform question about invoking a default body. The new methods take the service as their first argument and hand the caller's continuation straight on, which means they suspend or return exactly as the underlying call does. I give them names of their own, not overloads of the existing names, so no present call faces a new candidate during resolution.

Paging stays outside the filters. A filter says which records are wanted, while limit, offset and cursor say which slice of them, and those change on every step. Keeping them as arguments lets one filter serve a whole scroll. It also avoids inventing a default: limit and offset on account transactions are primitive ints that are always sent, and a filter that quietly held zero for both would be a poor surprise. For loans they are nullable Integers and stay that way, so a null there is still omitted.

Taking the earlier date range again, the caller sets start to 2024-01-01 and end to 2024-01-31 on an AccountTransactionFilter and passes account 7, limit 50 and offset 0. The other four fields are null, so the query is start=2024-01-01, end=2024-01-31, limit=50, offset=0. For the next page only the offset becomes 50. The asset store's case would be an AssetFilter with the account id "0", which reaches getAssetPerformance as "0", null, null, null and therefore yields the same request as now.

Two types need care. The loan account id is a Long and the asset account id is a String, so I keep each filter true to its endpoint and do not unify them. The unassigned flag has to remain a boxed Boolean, because unset and false are different requests: null leaves the parameter out, while false sends unassigned=false. A primitive field would send it on every loan query.

The filters are mutable, which is worth thinking through around suspension. Each find method reads the fields while building the argument list, before the request starts, so changing the filter afterwards cannot alter a call in flight. Setting a field to null clears it. I add no checks on combinations such as month together with start and end, or an account id together with unassigned: the endpoints accept those today, and judging them here would change what a caller may ask. An empty filter is the way to ask for everything; a null filter is simply a programming error.

The comments need to keep pace. The opening description should mention that some methods are static wrappers, not endpoints, and the notes on the four reads should point to the named route and say what the positional one risks. The sales read deserves its own note about the position of cursor. None of the existing signatures, annotations or parameter orders moves, so current callers compile and send what they do now.

Tests should pin the mapping, since that is the one place a mistake can still hide. For each of the four I would give every filter a distinct value, call both routes against a mock server and compare the request path, query and, where there is one, the Authorization header. A second round with an empty filter should show that account transactions send only limit and offset, and that the other three send no query at all when their paging values are null. The sales case should set cursor and holding id to different values, because that is where an argument slip is most likely, and one loan case should set unassigned to false and expect to find it in the URL.

@@ -5,6 +5,9 @@
  * and error body rather than as a thrown exception, so callers must check success themselves. Some
  * methods take the Authorization header as a parameter and others take none. Paths are relative
  * and resolve against the base URL of the Retrofit instance that creates the service.
+ *
+ * The static find methods are not endpoints of their own. Each one unpacks a filter object, whose
+ * values are set by name, into the positional arguments of the endpoint it wraps.
  */
 package unnamed;
 
@@ -67,9 +70,20 @@
     @POST("api/loans")
     Object createLoan(@Header("Authorization") String authHeader, @Body LoanRequestDto loanRequestDto, Continuation<? super Response<LoanResultDto>> continuation);
 
+    /**
+     * Several neighbouring filters are Strings, so swapping two of them still compiles. findLoans
+     * takes the same filters by name.
+     */
     @GET("api/loans")
     Object getLoans(@Header("Authorization") String authHeader, @Query("direction") String direction, @Query("status") String status, @Query("accountId") Long accountId, @Query("unassigned") Boolean unassigned, @Query("q") String query, @Query("instrument") String instrument, @Query("limit") Integer limit, @Query("offset") Integer offset, Continuation<? super Response<LoansResponseDto>> continuation);
 
+    // Lists loans that match a filter, one page at a time.
+    public static Object findLoans(FinanceApiService financeApiService, String authHeader, LoanFilter filter, Integer limit, Integer offset, Continuation<? super Response<LoansResponseDto>> continuation) {
+        // A null limit or offset is left out of the URL, as it is when getLoans is called
+        // directly.
+        return financeApiService.getLoans(authHeader, filter.direction, filter.status, filter.accountId, filter.unassigned, filter.query, filter.instrument, limit, offset, continuation);
+    }
+
     /**
      * The id path segment is a String here, unlike the long ids of transactions and accounts.
      * Retrofit URL-encodes it when substituting it into the path.
@@ -92,11 +106,19 @@
     /**
      * limit and offset are primitive ints, so they are always sent, while each String filter is
      * dropped when null. For example, limit 50 and offset 100 with only month set sends month,
-     * limit and offset.
+     * limit and offset. The six String filters stand in a row, so a value in the wrong slot still
+     * compiles; findAccountTransactions takes them by name.
      */
     @GET("api/accounts/{id}/transactions")
     Object getAccountTransactions(@Path("id") long id, @Query("month") String month, @Query("start") String start, @Query("end") String end, @Query("action") String action, @Query("keyword") String keyword, @Query("category") String category, @Query("limit") int limit, @Query("offset") int offset, Continuation<? super Response<AccountTransactionsResponseDto>> continuation);
 
+    // Lists the transactions of one account that match a filter, one page at a time.
+    public static Object findAccountTransactions(FinanceApiService financeApiService, long id, AccountTransactionFilter filter, int limit, int offset, Continuation<? super Response<AccountTransactionsResponseDto>> continuation) {
+        // limit and offset are always sent, so the caller has to choose them; the filter holds
+        // no default for either.
+        return financeApiService.getAccountTransactions(id, filter.month, filter.start, filter.end, filter.action, filter.keyword, filter.category, limit, offset, continuation);
+    }
+
     @GET("api/asset-prices/catalog")
     Object getMarketRateCatalog(Continuation<? super Response<MarketRateCatalogResponseDto>> continuation);
 
@@ -138,15 +160,32 @@
     /**
      * Every query parameter is a nullable String and is left out of the URL when null. The same
      * holds for the sales call below, where a null cursor omits that parameter.
+     * findAssetPerformance takes the same filters by name.
      */
     @GET("api/asset-performance")
     Object getAssetPerformance(@Header("Authorization") String authHeader, @Query("accountId") String accountId, @Query("from") String from, @Query("to") String to, @Query("holdingId") String holdingId, Continuation<? super Response<AssetPerformanceDto>> continuation);
 
+    // Loads asset performance for a filter.
+    public static Object findAssetPerformance(FinanceApiService financeApiService, String authHeader, AssetFilter filter, Continuation<? super Response<AssetPerformanceDto>> continuation) {
+        return financeApiService.getAssetPerformance(authHeader, filter.accountId, filter.from, filter.to, filter.holdingId, continuation);
+    }
+
     @GET("api/asset-performance/history")
     Object getAssetHistory(@Header("Authorization") String authHeader, @Query("accountId") String accountId, Continuation<? super Response<AssetHistoryDto>> continuation);
 
+    /**
+     * cursor sits between to and holdingId, so the order differs from getAssetPerformance.
+     * findAssetSales takes the filters by name and keeps the cursor apart from them.
+     */
     @GET("api/asset-performance/sales")
     Object getAssetSales(@Header("Authorization") String authHeader, @Query("accountId") String accountId, @Query("from") String from, @Query("to") String to, @Query("cursor") String cursor, @Query("holdingId") String holdingId, Continuation<? super Response<AssetSalesDto>> continuation);
+
+    // Lists asset sales that match a filter, starting at the given cursor.
+    public static Object findAssetSales(FinanceApiService financeApiService, String authHeader, AssetFilter filter, String cursor, Continuation<? super Response<AssetSalesDto>> continuation) {
+        // A null cursor is left out of the URL. The same filter can be passed again with the
+        // next cursor.
+        return financeApiService.getAssetSales(authHeader, filter.accountId, filter.from, filter.to, cursor, filter.holdingId, continuation);
+    }
 
     @PATCH("api/loans/{id}")
     Object updateLoan(@Header("Authorization") String authHeader, @Path("id") String id, @Body LoanRequestDto loanRequestDto, Continuation<? super Response<LoanResultDto>> continuation);
@@ -273,4 +312,121 @@
 
     @PATCH("api/accounts/{id}")
     Object updateAccount(@Path("id") long id, @Body JsonObject request, Continuation<? super Response<JsonObject>> continuation);
+
+    /**
+     * Filters for findLoans. A value that is never set, or is set to null, is left out of the
+     * request. unassigned is boxed for that reason: false is sent, null is not.
+     */
+    final class LoanFilter {
+        private String direction;
+        private String status;
+        private Long accountId;
+        private Boolean unassigned;
+        private String query;
+        private String instrument;
+
+        public LoanFilter direction(String direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public LoanFilter status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public LoanFilter accountId(Long accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public LoanFilter unassigned(Boolean unassigned) {
+            this.unassigned = unassigned;
+            return this;
+        }
+
+        public LoanFilter query(String query) {
+            this.query = query;
+            return this;
+        }
+
+        public LoanFilter instrument(String instrument) {
+            this.instrument = instrument;
+            return this;
+        }
+    }
+
+    /**
+     * Filters for findAccountTransactions. A value that is never set, or is set to null, is left
+     * out of the request. Combinations such as month with start and end are passed on unchecked.
+     */
+    final class AccountTransactionFilter {
+        private String month;
+        private String start;
+        private String end;
+        private String action;
+        private String keyword;
+        private String category;
+
+        public AccountTransactionFilter month(String month) {
+            this.month = month;
+            return this;
+        }
+
+        public AccountTransactionFilter start(String start) {
+            this.start = start;
+            return this;
+        }
+
+        public AccountTransactionFilter end(String end) {
+            this.end = end;
+            return this;
+        }
+
+        public AccountTransactionFilter action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public AccountTransactionFilter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public AccountTransactionFilter category(String category) {
+            this.category = category;
+            return this;
+        }
+    }
+
+    /**
+     * Filters shared by findAssetPerformance and findAssetSales. The account id is a String here,
+     * as it is in both endpoints, while LoanFilter takes a Long.
+     */
+    final class AssetFilter {
+        private String accountId;
+        private String from;
+        private String to;
+        private String holdingId;
+
+        public AssetFilter accountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public AssetFilter from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public AssetFilter to(String to) {
+            this.to = to;
+            return this;
+        }
+
+        public AssetFilter holdingId(String holdingId) {
+            this.holdingId = holdingId;
+            return this;
+        }
+    }
 }
